The resource list keeps a single page counter that every request rewrites the moment it is made, and answers are read against whatever that counter says when they arrive. If a reload starts while another page is still loading, the late answer is taken for the wrong page. This can happen after a status change, on return from the add/edit screen, on a retry click or on a pull-to-refresh during load-more. The list can then be wiped or extended with the wrong items, and a spinner can be left running. Each answer should be matched to the page actually requested.

The activity pages through the presenter with one integer, `page`. `initLoad` and the refresh listener set it to 1, and the load-more listener increments it. All of them do this immediately before calling `presenter.loadMineResourcePage(page)`. When an answer comes back, `showContent` and `onRequestError` do not know which request they are answering. They look at `page` as it is at that moment. `page == 1` decides between `finishRefresh` and `finishLoadMore`, whether `mContent` is cleared and scrolled to the top, and whether a failure is undone with `page--`.

That works only if at most one request is outstanding. Nothing in the file enforces this. `initLoad` runs from several places that do not care what is in flight: `changeResourceSuccess`, `onActivityResult` when the add screen returns 99, and both click listeners on `idLlLoading`. None of them checks for a pending load-more.

Here is a concrete case. Two pages are shown, and the user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, a status change succeeds and `changeResourceSuccess` calls `initLoad`, which sets `page` back to 1 and requests page 1.

Suppose page 3 answers first. `showContent` sees `page == 1`, calls `finishRefresh` instead of `finishLoadMore`, clears the list, and shows page 3's items as if they were the first page. The load-more footer is never finished. The later page 1 answer repairs the list, but the footer is still stuck.

Now suppose the order is reversed. Page 1 answers correctly, and then page 3's answer, still read as page 1, clears the list and replaces it with page 3's items. If page 3 fails instead, `onRequestError` sees `page == 1`, calls `finishRefresh`, and skips the `page--`. The footer is left open and the bookkeeping no longer matches what was asked for.

The root cause is that `page` means two things at once. It is the page of the request in flight, and it is the page the next answer is assumed to belong to. Those diverge as soon as a second request starts. I want `page` to change only when nothing is outstanding, so that every answer is read against the page that was actually requested.

The presenter's entry point takes only a page number. Its answers carry no page either: the file reads only `getTotalPage` and `getResult` from `MineResourceBean`. So I cannot tag requests and match answers by tag without touching other classes. That rules out the cleanest-looking fix.

What I can do inside this file is serialise requests. I will add a `loading` flag that is set when a page is requested and cleared on entry to `showContent` and `onRequestError`. I will also add a `reloadPending` flag for a reload that was asked for while something was in flight. All requests will go through one private method that sets `page`, sets `loading` and calls the presenter. The two listeners and `initLoad` currently each write `page` themselves; afterwards, that one method is the only writer apart from the existing `page--` on a failed load-more.

I considered cancelling the in-flight request instead, but the presenter offers no cancel call here. I also considered ignoring a reload that arrives while something is loading. That would lose real information: after a successful status change the list must be refreshed, and dropping the request would leave stale statuses on screen. Deferring keeps the request and only changes its timing.

Concretely, `initLoad` still calls `idLlLoading.showLoading()` first, as it does now. If `loading` is set, it then marks `reloadPending` and returns; otherwise it requests page 1. The refresh listener follows the same rule but leaves the pull indicator spinning, because the deferred page 1 answer will reach `finishRefresh` through the normal `page == 1` branch.

The load-more listener is different. Requesting `page + 1` while another request owns `page` is exactly what causes skipped or repeated pages. So if `loading` is set, it calls `finishLoadMore` straight away and does nothing else, and the user can pull again once the current answer is in. `reloadPending` is only ever set while `loading` is true, so checking `loading` alone is enough there.

On the answer side, a helper runs right after `loading` is cleared. If no reload is pending, it returns false and the existing logic runs unchanged. If a reload is pending, it clears the flag and discards the answer. If that answer was for a page above 1, it also closes the load-more footer the answer owned. It then requests page 1 and returns true, and both `showContent` and `onRequestError` return immediately in that case. So a stale answer never clears, appends to, or flips `idLlLoading` into the error or empty state, and a stale failure never runs `page--`.

I keep `setEnableLoadMore(true)` ahead of the check in both methods, as it is now the first thing each of them does. A refresh indicator is deliberately left running when the discarded answer was for page 1. That happens when a pull or `initLoad` arrives while a first page is already loading, and the fresh page 1 answer finishes the indicator.

Replaying the example under the new logic: `page` is 3 and page 3 is in flight when `changeResourceSuccess` calls `initLoad`. The loading layout switches to loading, `reloadPending` becomes true, and `page` stays 3. Page 3 answers and `loading` goes false. The helper sees the pending reload, calls `finishLoadMore` because `page` is 3, and requests page 1, so `page` becomes 1 and `loading` becomes true again. The page 1 answer then goes through the normal path: `finishRefresh`, clear, scroll to the top, fill from the result. If page 3 had failed instead, the outcome is the same; the failure is simply dropped, with no `page--` and no error state.

Some edge cases need care. Several reload requests during one flight collapse into a single deferred reload, which is what every caller wants. A reload whose own deferred page 1 fails lands in the normal `onRequestError` path with `page == 1`. Because `initLoad` has already shown loading, `isShowContent()` is probably false at that point, so the error state appears and its click retries. A deferred reload that came from a pull-to-refresh does not show the full-screen loading state, so the existing items stay visible until page 1 replaces them.

The header comment describes how `page` is tracked. I will extend it to say that only one request is in flight and that a reload asked for meanwhile discards the pending answer. The comment about incrementing before the request on load-more stays true, since the increment now happens inside the single request method.

A test should open the activity, start a load-more, and trigger `initLoad` before the page answers. It should then check that the list ends up holding only page 1's items and that no load-more indicator is left running. It should do this both when the stale page answers and when it fails. A second case should check that load-more during an initial load finishes immediately without changing which page the next successful load-more requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's resources in a pull-to-refresh list that pages through MineResourcePresenter,
  * and routes item actions to status changes, editing and the detail screen. The page field tracks
- * the last requested page: refresh and initLoad reset it to 1, load-more increments it, and a
- * failed load-more steps it back so the next attempt asks for the same page. showContent and
- * onRequestError finish whichever refresh or load-more indicator matches page. Adding and editing
- * both start the add screen with request code 98, and a result of 99 reloads from the first page.
+ * the page of the request in flight, or of the last one answered: refresh and initLoad reset it
+ * to 1, load-more increments it, and a failed load-more steps it back so the next attempt asks
+ * for the same page. Only one page request is in flight at a time; a reload asked for while one
+ * is pending waits for that answer, discards it, and then requests page 1, so a late answer can
+ * never be taken for the wrong page. showContent and onRequestError finish whichever refresh or
+ * load-more indicator matches page. Adding and editing both start the add screen with request
+ * code 98, and a result of 99 reloads from the first page.
  */
 package com.elbenex.content.ui.mine.manage.resource;
 
@@ -72,6 +75,17 @@
      */
     private List<ResourcesDetailBean> mContent;
     private int page;
+    /**
+     * True from the moment a page is requested until showContent or onRequestError answers it.
+     * page is never changed while this is set, so every answer is matched against the page that
+     * was actually asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when initLoad or a pull-to-refresh arrives while a request is still in flight. The
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Reloads from the first page after the presenter reports a successful status change.
@@ -109,17 +123,26 @@
         idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadMineResourcePage(page);
+                if (loading) {
+                    // The refresh indicator keeps spinning until the deferred page 1 answers.
+                    reloadPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         idSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request owns page; asking for page + 1 now could skip or repeat a
+                    // page, so this attempt ends at once and the user can pull again later.
+                    idSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onRequestError undoes it on failure, so a
                 // failing page 2 leaves page at 1.
-                page++;
-                presenter.loadMineResourcePage(page);
+                requestPage(page + 1);
             }
         });
         // Taking a resource down and putting it up share one confirmation path, differing only in
@@ -151,9 +174,41 @@
 
     @Override
     public void initLoad() {
-        page = 1;
         idLlLoading.showLoading();
+        if (loading) {
+            // Whatever is in flight answers for a page that is about to be thrown away; wait for
+            // it, then start again from page 1.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place a page is requested, so page always names the request in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.loadMineResourcePage(page);
+    }
+
+    /**
+     * Called with loading already cleared. Returns true when the answer just received belongs to
+     * a request made before a reload was asked for; that answer is dropped, a load-more indicator
+     * it owned is closed, and page 1 is requested instead. A refresh indicator is left running
+     * because the new page 1 request finishes it.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            idSmartRefresh.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -185,7 +240,13 @@
 
     @Override
     public void onRequestError() {
+        loading = false;
         idSmartRefresh.setEnableLoadMore(true);
+        // A failure of a request that a reload has overtaken is not shown and does not step page
+        // back; page 1 is already being requested.
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
@@ -217,7 +278,12 @@
 
     @Override
     public void showContent(MineResourceBean b) {
+        loading = false;
         idSmartRefresh.setEnableLoadMore(true);
+        // A late answer for a page asked before the reload must not clear or extend the list.
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
